ShowFragmentActivity handles a bad launch poorly. If the type extra is not the exact name of a TabItemsNew constant, or is present without a string value, the screen crashes. If the extra is missing, or names a tab that this screen does not show, the screen closes without saying why, after it has already requested a banner, and setup carries on after the close.

A launch that cannot be served should never crash. It should close before any view or banner is set up, and the log should state which problem it was. Valid launches must open the same screens as today.

The type extra decides what this activity shows, and initViews reads it only after the toolbar, the views and the banner are in place. It checks hasExtra("type"), takes getStringExtra("type") and passes the result through type!! to TabItemsNew.valueOf. Only MOBILE_LOCATOR and CALLBLOCKER produce a fragment. Every other outcome is a failure, and these failures are handled in three different ways.

The first way is a crash. valueOf throws IllegalArgumentException for any string that is not the exact name of a constant, as the comment above the check already says. getStringExtra returns null when the extra exists but holds null or a value of another type, and type!! then throws a NullPointerException. That exception does not mention the extra, so whoever reads the stack trace has to work out that the launch was wrong.

The second way is a silent close that does not stop. For a constant without a branch, the else branch calls finish(), but finish() does not return from initViews. The next statement is replaceFragment(currentFragment, false, R.id.q0), and currentFragment is still null at that point. What replaceFragment does with null is decided outside this class and still has to be checked, but an activity that is already closing has no reason to ask. The third way is the missing extra, which also calls finish() without a word in the log and lets the rest of initViews run.

All of these are mistakes in the launching code, so the useful reaction is the same for each: write a specific reason to the log, close the screen and do nothing more. I want the decision made before any view work, because the banner is currently added through getBannerAdView even when the screen is about to close. So initViews starts by asking createRequestedFragment() for the fragment. If it gets null, it calls finish() and returns.

createRequestedFragment() tells the four failures apart. A missing extra and an extra without a string value each have their own message. For a string value it looks for the constant with TabItemsNew.values().firstOrNull { it.name == type }, which gives null for an unknown name instead of throwing. The when over that result creates a fragment for the two supported tabs, reports an unknown name in its null branch, and reports a known but unsupported tab in its else branch.

I could instead keep valueOf and wrap it in a try block that catches IllegalArgumentException. That would work for the unknown name, but the null case would still need separate treatment, and a try around the whole when could also swallow an IllegalArgumentException thrown while a fragment is being created. Comparing names keeps the check exactly as strict as valueOf, including upper and lower case, and hides no unrelated failure.

I also considered showing the user a short message. The cause is a programming error that the user cannot act on, and a proper message would need a translated text resource for each reason. The log is where a developer looks, so each rejection goes through rejectLaunch, which writes with Log.e under the tag ShowFragmentActivity and returns null. The message contains only the value of type, not the other extras, because those may have nothing to do with the problem.

Take a launch with type set to "callblocker". Today valueOf finds no constant with that exact name, throws IllegalArgumentException, and the activity crashes after the banner has been added. With the new code the lookup gives null, the log reads "Closing the screen: callblocker is not a TabItemsNew constant", and initViews returns before setSupportActionBar is reached.

Take "CALLBLOCKER" next. Today it creates a BlockFragment whose arguments are intent.extras, sets the title from R.string.q, makes searchIcon visible and hands the fragment to replaceFragment. The new code does the same, except that the fragment object is created at the top of initViews instead of after the banner. MOBILE_LOCATOR likewise still gets LocationFragmentNew.newInstance(0), the mobile_locator title and a hidden searchIcon. Creating the fragment earlier should probably not matter, since it is still attached at the same point as before.

Because the fragment is chosen before titleView and searchIcon are looked up, the title and the icon have to be set in a later step. I do that with a when on the type of currentFragment, just before replaceFragment. The list of supported tabs therefore lives in two places, one when by tab name and one by fragment type, but currentFragment is never null when it reaches replaceFragment. If another tab is supported later, its fragment needs a branch in both when blocks. Until the first one has it, the launch is rejected with a clear message.

MoreFragment opens this activity with an Intent built from ShowFragmentActivity::class.java. The class name, the key "type" and the accepted values do not change, so it needs no adjustment; whether it always puts a supported value in the extra still has to be checked where it fills the intent. I keep the key in a private constant, EXTRA_TYPE, so that the reads and the messages cannot drift apart. The comment at the head of the file also has to mention the rejection, since closing early is now a deliberate part of what this screen does.

A test should launch the activity with no extra, with an integer under "type", with "callblocker", and with a real TabItemsNew constant other than the two supported ones. In each case it should find the activity finishing, no exception, no fragment attached, and the log message that belongs to that case. Two more launches, with MOBILE_LOCATOR and CALLBLOCKER, should pin down the fragment class, the title and the visibility of searchIcon, and the CALLBLOCKER launch should also confirm that the extras still arrive as the fragment's arguments.

@@ -4,12 +4,14 @@
  * button and clear button share one onClick handler. searchMode records which bar is showing, so
  * back closes the search bar before it leaves the screen. Text typed into the field runs a search
  * on the block fragment through its async task; for the location fragment the search icon is
- * hidden.
+ * hidden. A launch whose type extra is missing or names no fragment of this screen is logged and
+ * closed before any view is set up.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.activities
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -29,6 +31,11 @@
 
 class ShowFragmentActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ShowFragmentActivity"
+        const val EXTRA_TYPE = "type"
+    }
+
     private var titleView: TextView? = null
     private var searchInput: EditText? = null
     private var searchBar: RelativeLayout? = null
@@ -57,6 +64,14 @@
     }
 
     override fun initViews() {
+        // Settled before any view is looked up, so that a launch this screen cannot serve closes
+        // without setting up the toolbar or requesting a banner.
+        currentFragment = createRequestedFragment()
+        if (currentFragment == null) {
+            finish()
+            return
+        }
+
         setSupportActionBar(findViewById<Toolbar>(R.id.Q2))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
@@ -75,29 +90,17 @@
 
         findViewById<LinearLayout>(R.id.e).addView(getBannerAdView(EngineAnalyticsConstant.showFragmentPageId))
 
-        // type must be the exact name of a TabItemsNew constant, because valueOf throws on any
-        // other string. Only MOBILE_LOCATOR and CALLBLOCKER get a fragment, and a missing extra
-        // closes the screen.
-        if (intent.hasExtra("type")) {
-            val type = intent.getStringExtra("type")
-            when (TabItemsNew.valueOf(type!!)) {
-                TabItemsNew.MOBILE_LOCATOR -> {
-                    currentFragment = LocationFragmentNew.newInstance(0)
-                    titleView?.text = getString(R.string.mobile_locator)
-                    searchIcon?.visibility = View.GONE
-                }
-                TabItemsNew.CALLBLOCKER -> {
-                    // The block fragment receives all of this activity's extras as its arguments.
-                    currentFragment = BlockFragment().apply {
-                        arguments = intent.extras
-                    }
-                    titleView?.text = getString(R.string.q)
-                    searchIcon?.visibility = View.VISIBLE
-                }
-                else -> finish()
-            }
-            replaceFragment(currentFragment, false, R.id.q0)
-        } else finish()
+        when (currentFragment) {
+            is LocationFragmentNew -> {
+                titleView?.text = getString(R.string.mobile_locator)
+                searchIcon?.visibility = View.GONE
+            }
+            is BlockFragment -> {
+                titleView?.text = getString(R.string.q)
+                searchIcon?.visibility = View.VISIBLE
+            }
+        }
+        replaceFragment(currentFragment, false, R.id.q0)
 
         // Each change of text, including a clear through setText(null), starts a new search task
         // on the block fragment with the current string, so clearing searches for an empty string;
@@ -120,6 +123,34 @@
         })
     }
 
+    /**
+     * Creates the fragment that the type extra asks for. type must be the exact name of a
+     * TabItemsNew constant, and only MOBILE_LOCATOR and CALLBLOCKER get a fragment. Anything else
+     * is logged with its reason and gives null.
+     */
+    private fun createRequestedFragment(): Fragment? {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return rejectLaunch("the $EXTRA_TYPE extra is missing")
+        }
+        val type = intent.getStringExtra(EXTRA_TYPE)
+            ?: return rejectLaunch("the $EXTRA_TYPE extra is null or not a string")
+
+        return when (TabItemsNew.values().firstOrNull { it.name == type }) {
+            TabItemsNew.MOBILE_LOCATOR -> LocationFragmentNew.newInstance(0)
+            // The block fragment receives all of this activity's extras as its arguments.
+            TabItemsNew.CALLBLOCKER -> BlockFragment().apply {
+                arguments = intent.extras
+            }
+            null -> rejectLaunch("$type is not a TabItemsNew constant")
+            else -> rejectLaunch("$type has no fragment on this screen")
+        }
+    }
+
+    private fun rejectLaunch(reason: String): Fragment? {
+        Log.e(TAG, "Closing the screen: $reason")
+        return null
+    }
+
     override fun setupListeners() {
         setContentView(R.layout.activity_show_fragment)
     }
